When a new note is sent to the server but the answer never gets back to the app, the next refresh of the event's notes stores the server's copy as a second note beside the one written here. The user then sees the note twice, and the local one still looks unsent, so it can be created on the server again. A refresh should recognise a server note that came from a still unsent note on this device and keep a single entry. Edits or a deletion made here in the meantime must survive, as must notes that merely share a creation time.

The only question storeServerNotes asks about a server note is whether a stored note already has its server id. If the lookup on "id" finds nothing, the note counts as new, takes its server id as localId and is inserted. That is right for a note written on another device. It is wrong for one written here whose creation succeeded on the server while the answer was lost, because the stored note never learned its id.

That situation is easy to reach. SyncRunnable sends api.createNote with the result of toRequest and blocks on the first answer, so a connection that drops after the server has saved the note leaves the local one with a null id. A refresh that arrives while the create call is still in flight probably meets the same state. The harm goes beyond a duplicate in the list: the local note still looks like one that was never created, so the next sync run will probably create it again.

The request already carries something that can tie the two together. toRequest copies offline_created_at from the stored note, and the server model has the same field, so the server most likely returns the stamp it was given. I still have to check that it comes back in identical form, since I compare it as plain text. If it does not, nothing matches and the outcome is the one we have today. The comparison must happen before the line that fills an empty offline_created_at from created_at, otherwise a note that never had a stamp would seem to have one. For that reason I also skip server notes whose stamp is empty.

A stamp alone is not proof of identity, as two notes can be written within its resolution. I therefore link in two rounds. The first accepts only an unsent note of the same event with the same stamp, title and content. The second takes the server notes left over and accepts an unsent note with the same stamp only if exactly one remains, which covers a note edited here after it was sent. Doing this inside the existing loop, one server note at a time, would let an early loose match claim a note that a later server note matches exactly, so the linking runs over the whole list first.

Once a match is found, the smallest safe step is to give the local note its server id and leave everything else alone. Marking it synced or overwriting it with the server's values would throw away edits made since the request went out. With the id set and synced still false, the loop finds the note by id and its existing check for local changes skips it. The remaining changes should then go out as an update; that SyncRunnable chooses between create and update by the id is my assumption and needs a look. At worst an unchanged note costs one redundant update. A note deleted here keeps its deletion mark too, instead of coming back as a fresh server copy.

Take a stored note with localId "a1", id null, title "Keynote" and stamp "2020-05-04 10:15:00", and a server note with id "77" and the same title, content and stamp. Today the lookup for "77" returns null, the server note gets localId "77", and the store holds both "a1" and "77". With the linking in place, "a1" receives id "77", the loop finds it unsynced and moves on, and one note remains, still under "a1". Keeping the localId matters because image records are found through noteLocalId.

Now take two unsent notes with one stamp, "A" and "B", where "A" has since been retitled "A2", and a server list holding "A" as "1" and "B" as "2". Today this ends with four stored notes. In the first round "1" matches neither title and waits, while "2" is linked to "B". In the second round only "A2" is left without an id, so it receives "1". Two notes remain and the new title is kept. If both had been retitled, there would be two candidates for each server note, and I would rather store the server copies separately, as happens now, than guess.

Comparing title, content and stamp requires that fields the server omitted are no longer null, so fill has to run on every server note before linking, not just on those about to be stored. It only replaces nulls, so doing it earlier does not alter what is inserted. The lookup by server id is now needed in two places, so it becomes a small helper. Duplicates already stored under their own server ids are found by id and left as they are; cleaning those up is a separate matter.

Tests should pin down the lost-answer case with one note left and its localId unchanged, the same with an edited and with a deleted local note, and the shared-stamp case with the server list in both orders. They should also show that a server note with an empty or unfamiliar stamp is still added under its server id, and that an unsent note of another event with the same stamp is untouched. If the server holds two copies from an earlier repeated create, one is linked and the other is stored as its own note, so nothing vanishes silently.

@@ -38,22 +38,25 @@
                 agenda_track_id = note.agenda_track_id
                 agenda_sessions_ids = ArrayList(note.agenda_sessions_ids)
                 speakers_profiles_ids = ArrayList(note.speakers_profiles_ids)
+                // Comes back with the server's note; storeServerNotes recognises an unsent note by it.
                 offline_created_at = note.offline_created_at
             }
         }
 
         /**
-         * Stores the server's notes of an event. A note not known here is added under its server
+         * Stores the server's notes of an event. A local note that reached the server without its
+         * answer reaching us is given its server id first. A note not known here is added under its server
          * id; a known one is overwritten unless it has local changes or a deletion still to send; a synced local
          * note the server no longer has was deleted elsewhere and is removed.
          */
         fun storeServerNotes(realm: Realm, eventId: String, serverNotes: List<NoteModel>) {
             realm.executeTransaction {
                 val serverIds = serverNotes.map { note -> note.id }
+                serverNotes.forEach { note -> fill(note) }
+                linkUnsentNotes(realm, eventId, serverNotes)
                 for (serverNote in serverNotes) {
-                    val local = realm.where(NoteModel::class.java).equalTo("id", serverNote.id).findFirst()
+                    val local = findByServerId(realm, serverNote.id)
                     if (local != null && (!local.synced || local.isDeleted)) continue
-                    fill(serverNote)
                     serverNote.localId = local?.localId ?: serverNote.id!!
                     if (serverNote.offline_created_at.isEmpty()) serverNote.offline_created_at = serverNote.created_at
                     serverNote.synced = true
@@ -64,6 +67,42 @@
                         .filter { it.id != null && !serverIds.contains(it.id) }
                 gone.forEach { removeNote(realm, it) }
             }
+        }
+
+        /**
+         * Gives local notes without a server id the id of the server note they were sent as. Notes
+         * with the same text are linked first, so that a note edited since it was sent can not
+         * take the id of another one created at the same time. The notes stay unsynced: what was
+         * changed here is still to send.
+         */
+        private fun linkUnsentNotes(realm: Realm, eventId: String, serverNotes: List<NoteModel>) {
+            val unknown = serverNotes.filter { it.offline_created_at.isNotEmpty() && findByServerId(realm, it.id) == null }
+            val unmatched = ArrayList<NoteModel>()
+            for (serverNote in unknown) {
+                val sent = findUnsent(realm, eventId, serverNote.offline_created_at)
+                        .firstOrNull { it.title == serverNote.title && it.content == serverNote.content }
+                if (sent != null) {
+                    sent.id = serverNote.id
+                } else {
+                    unmatched.add(serverNote)
+                }
+            }
+            for (serverNote in unmatched) {
+                // With several candidates left there is no telling which one was sent.
+                val sent = findUnsent(realm, eventId, serverNote.offline_created_at).singleOrNull()
+                if (sent != null) sent.id = serverNote.id
+            }
+        }
+
+        /** The local notes of an event created at the given time that have no server id yet. */
+        private fun findUnsent(realm: Realm, eventId: String, offlineCreatedAt: String): List<NoteModel> {
+            return realm.where(NoteModel::class.java).equalTo("event_id", eventId)
+                    .equalTo("offline_created_at", offlineCreatedAt).findAll()
+                    .filter { it.id == null }
+        }
+
+        private fun findByServerId(realm: Realm, id: String?): NoteModel? {
+            return realm.where(NoteModel::class.java).equalTo("id", id).findFirst()
         }
 
         /** Removes a note and its image records from the store (inside a transaction). */
